When a thread waiting on one of the HttpHelper calls is interrupted, the interruption is swallowed. The blocking wait throws, the generic catch logs it and returns null, and the thread's interrupt status is lost. Code further up cannot tell that it was asked to stop. The request that was in flight also keeps running in the client until it finishes or the two-minute request timeout ends it. An interrupted call should still return null as it does today. It should also stop the pending request and leave the thread marked as interrupted, so shutdowns and cancellations behave.

Every public method in HttpHelper ends the same way. It hands a built Request to asyncHttpClient.executeRequest and immediately calls get() on the returned future, all inside a try whose catch takes any Exception. That gives the class its simple contract: the caller blocks, and on any failure it gets back null instead of a Response. Callers such as ImsApiClient and RightNowApiClient rely on that and check for null.

The trouble is that get() is an interruptible wait. If another thread interrupts the caller while it is parked there, get() throws InterruptedException. By the usual contract of interruptible methods, the interrupt status is cleared before that exception is thrown. The catch in each method treats it like any other failure. httpGetRequest logs "Failed to execute get for url" and the three POST methods log through logger.error("", e). Then null is returned. Once the method returns, the thread's interrupt flag is false, so nothing higher up the stack can see that the thread was told to stop. An executor being shut down, or a worker cancelled through its Future, will carry on with its next piece of work as if nothing happened.

The second half of the problem is the request itself. Only the local wait ends when the thread is interrupted. The future returned by executeRequest is dropped on the floor, but the client still owns the underlying request. It keeps the connection busy until the server answers or the request timeout configured on the field expires. That timeout is 2 * 60 * 1000 ms, so an abandoned request can linger for up to two minutes. It holds a connection for a result nobody will read.

Take one concrete case. A worker calls httpGetRequest with some report URL and is interrupted 500 ms into a slow response. Today get() throws InterruptedException, the catch logs the failure, and the method returns null. Thread.currentThread().isInterrupted() is now false, and the GET continues until the server replies or 120000 ms pass. After the fix the method still returns null, and the same failure line is still logged. But the future has been cancelled, so the client can drop the request, and isInterrupted() returns true when the caller looks.

A second case is a thread that is already interrupted when it calls httpIMSPostRequest. The request is built, serialized and sent, and then the wait fails straight away, probably without blocking at all, since an interruptible wait normally checks the flag on entry. Today the result is null with the flag cleared and the request left running. After the fix the result is still null, the request is cancelled right after it was issued, and the flag stays set.

The cleanest place to fix this is the one step all four methods share: sending the request and waiting for it. Right now that is the same single expression written four times. I want to pull it into one private method that holds on to the ListenableFuture returned by executeRequest. That method calls get(), and on InterruptedException it cancels the future, re-asserts the interrupt on the current thread and rethrows. Each public method then calls this helper where it used to chain executeRequest(request).get().

I also considered catching InterruptedException separately inside each of the four public methods. That needs the future declared outside each method's try so the catch can reach it, and the same cancel-and-restore block copied four times. The three POST methods are already near-identical copies of each other, and a fourth copy of interrupt handling invites the copies to drift. One helper is also the natural place to document the behaviour once.

Rethrowing rather than returning null from the helper is deliberate. It keeps every public method's error path exactly as it is. The existing catch (Exception e) still runs, still writes its log line, and the method still returns the response variable, which is still null because the assignment never completed. No message text, ordering or result changes for callers on this path. The only thing they will notice is that the thread is interrupted afterwards, and that is the point.

The order inside the helper's catch does not matter much, but I will cancel first and then call Thread.currentThread().interrupt() just before rethrowing. The flag is then guaranteed to be set when control leaves the helper. Nothing between the helper and the caller's return tests or clears it. The outer catch only logs, and in the POST methods the null check and the info logging are skipped because the exception jumps past them.

I will use cancel(true) because ListenableFuture extends the standard Future, and the client's implementation is expected to abort the underlying request on cancel. That is probably what closes the connection, though it is worth checking against the client version in use. Either way, cancelling tells the client the result is no longer wanted, which is strictly better than leaving it dangling. A new import of com.ning.http.client.ListenableFuture is needed, from the same package the file already imports from.

The helper declares throws Exception. executeRequest can throw IOException and get() can throw InterruptedException and ExecutionException. Every call site already sits inside a catch of Exception, so a broad throws clause adds no burden and avoids importing exception types only for a signature. ExecutionException and IOException pass through the helper untouched, so non-interrupt failures are handled exactly as before.

Some comments need updating. The class comment says each method calls get() on the returned future. It should now say the wait goes through the shared helper and describe what happens on interruption. The comment above the wait in httpGetRequest and the one in httpPostRequest describe the blocking behaviour and should mention that an interruption cancels the request and keeps the thread interrupted. The comment in httpRightNowPostRequest says it waits exactly as the others do and that failures return null, which stays true. httpIMSPostRequest has no comment at the wait.

A test should pin down three things for at least one GET and one POST method, using a server that never answers. First, interrupting the calling thread makes the method return null promptly. Second, the thread's isInterrupted() is true after the call. Third, the future was cancelled, observable through the server seeing the connection drop. A second test should confirm that an ordinary failure still returns null and leaves the interrupt flag false, such as a connection refused or a body Jackson cannot serialize. That guards against the helper setting the flag for non-interrupt errors.

@@ -1,15 +1,17 @@
 /*
  * Wraps one AsyncHttpClient per instance to make blocking JSON HTTP calls. Each method builds a
- * request, then calls get() on the returned future, so the caller waits for the response. The
- * three POST methods differ only in the fixed headers they add before the Jackson-serialized body.
- * Every method catches any exception and returns null, so callers must check for null before
- * reading the status or body.
+ * request, then waits on the returned future through executeAndWait, so the caller waits for the
+ * response. The three POST methods differ only in the fixed headers they add before the
+ * Jackson-serialized body. Every method catches any exception and returns null, so callers must
+ * check for null before reading the status or body. If the waiting thread is interrupted, the
+ * pending request is cancelled and the thread is left interrupted before null is returned.
  */
 package solvelia;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ning.http.client.AsyncHttpClient;
 import com.ning.http.client.AsyncHttpClientConfig;
+import com.ning.http.client.ListenableFuture;
 import com.ning.http.client.Request;
 import com.ning.http.client.RequestBuilder;
 import com.ning.http.client.Response;
@@ -27,6 +29,27 @@
         private static Logger logger = LoggerFactory.getLogger(HttpHelper.class);
 
     /**
+     * Sends the request and blocks until its response arrives. If the calling thread is
+     * interrupted while waiting, the pending request is cancelled so it does not keep running in
+     * the client, the thread's interrupt flag is set again (the wait clears it), and the
+     * InterruptedException is rethrown so the caller's catch still turns it into a null result.
+     */
+    private Response executeAndWait(Request request) throws Exception
+    {
+        ListenableFuture<Response> future = asyncHttpClient.executeRequest(request);
+        try
+        {
+            return future.get();
+        }
+        catch (InterruptedException e)
+        {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
      * Plain GET with no headers or body. Returns the response, or null when executing or waiting
      * on the request throws.
      */
@@ -40,9 +63,10 @@
         logger.info("hitting url : {} ", url);
         Response response = null;
         try {
-            // get() blocks the calling thread until the future completes. Any failure it reports
-            // is caught below and leaves response null.
-            response = asyncHttpClient.executeRequest(request).get();
+            // executeAndWait blocks the calling thread until the future completes. Any failure it
+            // reports is caught below and leaves response null; an interruption also cancels the
+            // request and leaves the thread interrupted.
+            response = executeAndWait(request);
             System.out.println("Http response : code {} : body : {} " + response.getStatusCode() + " error: " + response.getResponseBody());
         } catch (Exception e) {
             logger.error("Failed to execute get for url: {}", url + " error: " + e.getStackTrace());
@@ -74,8 +98,9 @@
             System.out.println("url -- " + url);
             logger.info("Request Body : {}  ",mapper.writeValueAsString(body));
             // Blocks here until the response arrives or the client gives up; a failure skips the
-            // logging and returns null.
-            response = asyncHttpClient.executeRequest(request).get();
+            // logging and returns null. An interruption cancels the request and keeps the thread
+            // interrupted.
+            response = executeAndWait(request);
 
             // This null check only guards the logging; the response is returned either way.
             if (response != null)
@@ -116,7 +141,7 @@
             logger.info("Request Body : {}  ",mapper.writeValueAsString(body));
             // Waits for the response exactly as the other methods do; any failure is caught below
             // and returns null.
-            response = asyncHttpClient.executeRequest(request).get();
+            response = executeAndWait(request);
 
             if (response != null)
                 logger.info("Http response : code {} : body : {} ", response.getStatusCode(), response.getResponseBody());
@@ -154,7 +179,7 @@
             // Unlike the other POST methods, this print includes the request headers.
             System.out.println("url -- " + url + " headers :: " + request.getHeaders().toString());
             logger.info("Request Body : {}  ",mapper.writeValueAsString(body));
-            response = asyncHttpClient.executeRequest(request).get();
+            response = executeAndWait(request);
 
             if (response != null)
                 logger.info("Http response : code {} : body : {} ", response.getStatusCode(), response.getResponseBody());
